The order records screen is only checked right after its first launch. On a phone without virtual SIM support it must show the other orders page alone, without the tab bar, whatever tab the route asks for. Nothing checks that this still holds once the screen is recreated, as after a rotation or a configuration change. Restored state or restored fragments could bring back the travel SIM page or the tab bar, and the test would not notice. It also never checks that the route resolves to the order records screen at all. Both checks are wanted.

Today the single test sets up the host, asserts that `VSimContext` reports no virtual SIM support and a China locale, then calls `open` twice. One call passes `setShowAvailableRecordTab(true)`, the other `false`. `open` launches through `Launcher.of(caller).to(OrderRecordActivity.class).with(params)` and takes the next started intent from the caller's shadow. It builds `OrderRecordActivity` from that intent and runs `setup()`. It then asserts that the `CustomViewPager` adapter has a count of 1, that the current item is 0, that the sub tab layout is `View.GONE`, and that a `ThirdOrderFragment` is among the support fragments. Finally it tears the controller down. Everything stops at the first creation of the activity.

That leaves the most fragile moment untested. When an activity with a fragment pager is recreated, the fragment manager restores its fragments from saved state, and the activity runs `onCreate` again with a non-null bundle. A screen that picks its tab from the intent on first launch but from saved state afterwards could diverge here. So could a screen that re-adds fragments. For the route that asks for the available record tab (`true`), a restore path could bring back a tab count of 2 or a visible tab bar. The current lines would never catch that. Robolectric's `ActivityController.recreate()` drives exactly this path, so I want the same assertions to run a second time on `controller.get()` after a recreate and an idle of the main looper.

I could copy the body of `open` into a second method, but then the four assertions would live in two places and drift apart. Instead I move the assertions into a private helper, `assertShowsOtherOrdersAlone(OrderRecordActivity)`. `open` calls it once after `setup()` and, when a new `recreate` flag is set, again after `controller.recreate()`. The host initialisation and the two VSim assumptions also move into a helper, `initWithoutVSim`, so that a second test method can start from the same state without duplication. Keeping the assumptions as assertions matters: if the environment ever reports VSim support, both tests must fail on the precondition rather than on the screen.

The existing test keeps its exact behaviour by passing `false`. A new test, `withoutVSimKeepsOtherOrdersAloneAfterRecreate`, runs both routes with `true`. Take the route `setShowAvailableRecordTab(true)`: today it is checked once, for one page, current item 0 and a gone tab bar. Afterwards the same route is also checked after recreation, where a regression that restored two pages would fail with an expected count of 1. The `false` route goes through the same double check. I read `getCurrentItem()` on the recreated activity's pager, not on the first one, since `controller.get()` returns the new instance after `recreate()`.

The second gap is smaller. The test never confirms that the intent it picks up is for the order records screen. It only passes it to `buildActivity`, which would construct `OrderRecordActivity` regardless of what the intent names. So I assert that `started.getComponent().getClassName()` equals `OrderRecordActivity.class.getName()` before building. If the launcher ever resolved the route elsewhere, the test fails there rather than silently testing a screen the user never reaches.

For edge cases, the fragment check stays an `anyMatch`. After recreation the restored fragment list should still contain a `ThirdOrderFragment`, and I do not tighten it to an exact count, because the pager adapter may probably keep extra bookkeeping fragments. The get-then-idle order changes slightly: the screen is now fetched after the looper is idled, which is harmless because the controller holds the same instance. Singletons such as `VSimContext` are probably shared across tests in one sandbox, so calling `init` again in the second test should be idempotent. That is worth confirming if the second test ever behaves differently from the first.

Teardown still runs `pause().stop().destroy()` once per `open`, now after the optional recreate, so it acts on whichever activity the controller currently holds. The class comment describes only the first launch, so I extend it to say the screen keeps this layout after being recreated.

@@ -29,37 +29,59 @@
 /**
  * The order records screen reached through its route parameters on a phone whose platform has no
  * virtual SIM: the travel SIM orders page is left out, so whatever tab the route asks for, the
- * screen shows the other orders page alone, without the tab bar.
+ * screen shows the other orders page alone, without the tab bar, and keeps doing so after the screen
+ * is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRecordActivityTest {
     @Test
     public void withoutVSimShowsOtherOrdersAlone() {
+        initWithoutVSim();
+
+        open(new AvailableRecordParams().setShowAvailableRecordTab(true), false);
+        open(new AvailableRecordParams().setShowAvailableRecordTab(false), false);
+    }
+
+    @Test
+    public void withoutVSimKeepsOtherOrdersAloneAfterRecreate() {
+        initWithoutVSim();
+
+        open(new AvailableRecordParams().setShowAvailableRecordTab(true), true);
+        open(new AvailableRecordParams().setShowAvailableRecordTab(false), true);
+    }
+
+    private static void initWithoutVSim() {
         Application app = RuntimeEnvironment.getApplication();
         ContextUtils.init(app);
         SkytoneHost.install(app);
         VSimContext.getInstance().init(app);
         assertFalse(VSimContext.getInstance().isVSimSupported());
         assertTrue(VSimContext.getInstance().isChina());
-
-        open(new AvailableRecordParams().setShowAvailableRecordTab(true));
-        open(new AvailableRecordParams().setShowAvailableRecordTab(false));
     }
 
-    private static void open(AvailableRecordParams params) {
+    private static void open(AvailableRecordParams params, boolean recreate) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Launcher.of(caller).to(OrderRecordActivity.class).with(params).launch().getResult().getResult());
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(OrderRecordActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<OrderRecordActivity> controller = Robolectric.buildActivity(OrderRecordActivity.class, started).setup();
-        OrderRecordActivity screen = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOtherOrdersAlone(controller.get());
+        if (recreate) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsOtherOrdersAlone(controller.get());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private static void assertShowsOtherOrdersAlone(OrderRecordActivity screen) {
         CustomViewPager pager = screen.findViewById(R.id.order_record_view);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, screen.findViewById(R.id.order_record_sub_tab_layout).getVisibility());
         assertTrue(screen.getSupportFragmentManager().getFragments().stream()
             .anyMatch(fragment -> fragment instanceof ThirdOrderFragment));
-        controller.pause().stop().destroy();
     }
 }
